When a wait in the Home tests runs out after its 10 seconds, nothing is reported at that point. The test carries on, and some later assertion fails with a bare message, or a null pointer turns up that says nothing about what never arrived. A wait that runs out should fail the test on the spot. Its message should say what was awaited, which screen was in front and what that screen showed, and an exception from the last check should be kept. Something that arrives within the 10 seconds must still count, and the limit stays as it is.

The helper `until` polls a condition twenty times with `host.wait(500)` after each miss, which makes the 10 s limit. When the last pause is over, `repeat` ends and the function returns normally. Its caller cannot tell that case from success, and the header comment states this openly: a wait that runs out shows up as the assertion after it failing. So the failure is reported one step too late, by code that does not know a wait was involved.

The empty category test shows the cost. Suppose the tap on position 4 opens nothing. Then `host.current` is still the previous screen, the lookup of `noContentView` probably finds no view, and reading its visibility throws on every try. `runCatching` turns each exception into `false`, and after twenty tries the test moves on to `assertTrue(screen is HomeCategoriesMoreActivity)`. That assertion has no message, so the developer gets a plain `AssertionError` and has to work out that the tap never led anywhere.

With the new behaviour, the same situation fails inside `until`. The message reads "Waited 10 s for the empty view, but", followed by the class name of the screen in front and the texts on it. The exception from the last try becomes the cause, so the stack trace also points at the lookup that failed. This is the information I would otherwise collect by rerunning the test with a debugger.

The second example is `scrollToEnd`. With 20 items before the scroll and no second page coming, the condition `itemCount > before` stays false and the function returns quietly. The caller then probably compares the count with 22 and reports that it expected 22 but was 20. Those numbers are correct, but they do not say whether the page never came or came with the wrong size. Under the new lines the wait itself fails with "Waited 10 s for more than 20 items", which settles the question.

I considered letting `until` return a Boolean and having each caller assert it. That leaves the decision to every call, and forgetting it brings back today's silence. I also considered adding messages to the assertions that follow the waits, but they would have to repeat the wait's condition in words, and they still could not carry the swallowed exception. Failing in the helper covers every wait at once, because all of them go through it.

The description is a parameter placed before the lambda, so the trailing lambda syntax stays as it is. I give it the default "the list to load", because the commonest wait in these tests is for the adapter of `pagerList()`, and those calls then read well without any change. The waits for something else, namely the first Home row, the growth of a list, the empty view and the teacher page, pass their own words. A default that does not quite fit a future wait is still tolerable, since the message names the screen and its texts as well.

There is one trap in turning a quiet return into a failure. At present the twentieth check is followed by a pause of 500 ms and nothing looks at the condition afterwards. If the data arrives during that pause, `until` has missed it, but the assertion that follows sees it and the test passes. If I simply threw after the loop, that test would begin to fail. The loop therefore needs one more check after the last pause, so I use 21 tries with the pause before each try except the first. The number of pauses is still twenty, and the limit is still 10 s.

The handling of exceptions needs a small decision too. A check that throws must go on counting as not yet true, because a missing view is normal while a screen is still opening. I keep only the exception of the most recent try and overwrite it each time, including with null when the check merely returned false. An early exception from a screen that has since appeared would be a misleading cause, whereas the last one describes the state in which the wait gave up.

For the message I read `host.current` once and pass that screen to `host.texts`, so the class name and the texts belong to the same activity. The list of texts can be long on a full screen, but it appears only when a test fails, and it shows at a glance whether an error text or the previous screen is in front. I throw an `AssertionError` directly, because that constructor takes both a message and a cause, and JUnit reports it as a failed assertion.

No existing assertion goes away. The checks after each wait still matter, since a wait for the empty view says nothing about the type of the screen, and a wait for growth says nothing about the exact count. What changes for someone writing a test is that `until` can no longer be used to let time pass and then continue regardless. The waits changed here are all for something the test needs next, so the stricter rule fits them. The header comment and the comment on the helper both describe the quiet return, so both have to be rewritten.

Since the helper now makes a decision of its own, I want it covered. One test waits on a condition that never holds and checks that the failure is an `AssertionError` whose message contains the description, `MainActivity` and a column title from the Home tab, with no cause. It starts from the loaded Home tab, so there is a known screen to name.

The other test pins down the timing and the cause. A check that throws on its first twenty tries and succeeds on try 21 must let the wait succeed, with a count of exactly 21. That guards the check after the last pause against being dropped later. A check that always throws must end in a failure whose cause carries the message of the thrown exception. Both tests use up device time rather than asserting on the clock, which should keep them independent of how fast the machine is.

@@ -5,8 +5,9 @@
  * tearDown shuts it down. The helpers find a column row by its title, tap list items by adapter
  * position after bringing them into view, and take the next started Intent from the Robolectric
  * application shadow. Most taps are judged by the Intent they record, without opening the screen.
- * Paged lists are polled with until, which gives up without failing, so a wait that runs out shows
- * up as the assertion after it failing.
+ * Whatever arrives late, such as a screen or the next page of a list, is polled with until. A wait
+ * that runs out fails the test right there, and the message says what was awaited and what the
+ * screen in front showed instead.
  */
 package com.tormemex.procedure.home
 
@@ -69,7 +70,7 @@
         host.wait(9000)
         // host.current is read again on each check because the foreground activity changes while
         // the app starts up.
-        until { host.current.findViewById<RecyclerView>(R.id.mainRecy).childCount > 0 }
+        until("the first row of the Home tab") { host.current.findViewById<RecyclerView>(R.id.mainRecy).childCount > 0 }
         assertTrue(host.current is MainActivity)
         return host.current
     }
@@ -109,12 +110,27 @@
 
     private fun pagerList(activity: Activity = host.current) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
-    /** Lets device time pass until [check] holds (the stand-in answers in real time), at most 10 s. */
-    private fun until(check: () -> Boolean) {
+    /**
+     * Lets device time pass until [check] holds (the stand-in answers in real time), at most 10 s.
+     * When the time runs out, the test fails with a message that names [what] was awaited, the
+     * screen in front and the texts on it. The default names the commonest wait, the one for the
+     * adapter of [pagerList].
+     */
+    private fun until(what: String = "the list to load", check: () -> Boolean) {
         // runCatching counts a check that throws, such as a missing view or a null adapter, as not
-        // yet true. Twenty tries with 500 ms between them make the 10 s limit, and after that it
-        // returns quietly.
-        repeat(20) { if (runCatching(check).getOrDefault(false)) return; host.wait(500) }
+        // yet true. Only the last try's exception is kept, since earlier ones may come from a
+        // screen that was still opening.
+        var cause: Throwable? = null
+        // Twenty waits of 500 ms make the 10 s limit. The first try comes before any wait and the
+        // last one after the twentieth, so what arrives during that wait still counts.
+        repeat(21) { tries ->
+            if (tries > 0) host.wait(500)
+            val result = runCatching(check)
+            if (result.getOrDefault(false)) return
+            cause = result.exceptionOrNull()
+        }
+        val screen = host.current
+        throw AssertionError("Waited 10 s for $what, but ${screen.javaClass.simpleName} shows ${host.texts(screen)}", cause)
     }
 
     /** Scrolls to the end of the list, which asks for the next page. */
@@ -123,7 +139,7 @@
         // items become 22. A 100_000 px scroll overshoots any list here.
         val before = list.adapter!!.itemCount
         list.scrollBy(0, 100_000)
-        until { list.adapter!!.itemCount > before }
+        until("more than $before items") { list.adapter!!.itemCount > before }
     }
 
     @Test
@@ -193,7 +209,7 @@
         // The category at position 4 has no commodities, so its screen shows the empty view and
         // hides the list.
         home().findViewById<RecyclerView>(R.id.categoriesRecy).click(4)
-        until { host.current.findViewById<View>(R.id.noContentView).visibility == View.VISIBLE }
+        until("the empty view") { host.current.findViewById<View>(R.id.noContentView).visibility == View.VISIBLE }
         val screen = host.current
         assertTrue(screen is HomeCategoriesMoreActivity)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.noContentView).visibility)
@@ -222,7 +238,7 @@
         content(teachers).click(0)
         // Checking a text as well as the screen type waits for the teacher's data to be filled in,
         // not just for the screen to appear.
-        until { host.current is FamousTeacherActivity && host.texts().contains("Spelling Bee") }
+        until("the teacher page with Spelling Bee") { host.current is FamousTeacherActivity && host.texts().contains("Spelling Bee") }
         val detail = host.current
         assertTrue(detail is FamousTeacherActivity)
         val texts = host.texts(detail)
@@ -304,4 +320,34 @@
         lessons.click(5)
         assertNull(started())
     }
+
+    @Test
+    fun waitThatRunsOutFailsAndSaysWhatWasMissing() {
+        home()
+        val failure = runCatching { until("a column that never comes") { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a column that never comes"))
+        assertTrue(message, message.contains("MainActivity"))
+        assertTrue(message, message.contains("Famous teachers"))
+        // The check only answered false, so there is no exception to pass on.
+        assertNull(failure.cause)
+    }
+
+    @Test
+    fun waitCountsItsLastTryAndKeepsTheLastException() {
+        home()
+        // The first twenty tries throw, which only means not yet. Try 21 follows the last wait.
+        var tries = 0
+        until("try 21") {
+            tries++
+            check(tries > 20) { "try $tries is too early" }
+            true
+        }
+        assertEquals(21, tries)
+
+        val failure = runCatching { until("a check that throws") { error("no such view") } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no such view", failure!!.cause!!.message)
+    }
 }
